The drawing tests stop at the first step of several flows. One draw from a picked image is checked, but nothing shows that the next draw forgets that image. The viewer saves only the work it opened on, so saving after paging to another work is unchecked. The gallery test only confirms deletion and never backs out of it. Mistakes here would send the wrong picture, export the wrong work or destroy works the user chose to keep. Please cover these three follow-up steps and keep every existing check in place.

The three flows share one gap. Each existing test takes a flow to its first good result and ends there, while the state left behind by that result is what the user's next action depends on. A picked image, the page the viewer is on and a pending deletion are all such state, and a mistake in handling any of them could pass the present checks.

The picked-image test draws once with the prompt 换成雪景. It then checks the stored `inputImage`, a single hit on the image-to-image endpoint, and that `selectedImageContainer` is `GONE`. That last check only concerns a view. A fragment that hid the container but still held the path would pass it, and the following draw would quietly send the old picture again.

The direct way to pin this down is a second draw. After 换成雪景 the new test draws 一只猫 with nothing picked. Index 0 should then be 一只猫 with no input image, and index 1 should be 换成雪景 with the picked file's path. Each endpoint should have been hit exactly once. If the path leaked, image-to-image would count 2 and text-to-image 0, so the counters fail as well as the stored message.

I considered adding that second draw to the existing test. However, the existing test starts with a plain `startLoggedIn()`, and a second draw needs `free = true`, because the default user is refused on the second draw. Changing the start of the existing test would alter the conditions its checks run under, so I prefer a separate test.

A separate test needs the same long setup: registering `Album`, granting three permissions, writing a 64×64 green PNG, and walking the picker's layout by child position. Two copies of that walk would both break if the picker's layout changed. I move it into `startWithPickedImage`, which takes the `free` flag and returns the picture's file. The statements and their order stay the same, so the existing test does exactly what it did before.

The order inside that helper matters. The provider is registered and the permissions are granted before `startLoggedIn` runs, and the picture joins the album before `btnAddImage` is clicked. This is why the helper covers the whole start and not just the picking. A caller cannot register the provider too late by accident.

For the plain draw I check `inputImage.isNullOrEmpty()` and not strictly null. Whether an unused input is stored as null or as an empty string is a storage detail the test has no reason to fix. What matters is that no path is present, and either form says so.

The viewer test opens the work at position 1, 一只猫, and saves it. It compares the bytes with `album.files.single()`, which proves that one save writes one correct file. It does not prove that a later save follows the page on screen. A viewer that kept exporting the work it was opened on would pass.

I therefore page the same viewer to position 0 and save again. With the two works drawn, `album.files` holds one entry after the first save and two after the second. `album.files[1]` must match the output of index 0, 一只狗, and `album.files[0]` must still match the output of index 1. The second comparison also catches a second save that overwrites the first file, which could happen if both saves chose the same display name.

Waiting for a page is currently tied to the tag `f1` and the prompt 一只猫. The new `pageAt` takes the position and the prompt. For position 1 and 一只猫 it looks up `f1` and waits for the same text as before, and for position 0 and 一只狗 it looks up `f0`. Waiting for the prompt matters, because a fragment can have a view before its content is bound.

I could instead tap the newest entry in the recent list and open a second viewer. That would test opening again, not paging, and it would miss a viewer that remembers its starting work. Paging uses `setCurrentItem(0, false)`, so the test does not depend on a scroll animation finishing. The close check stays last and still applies to the same viewer.

The gallery test ends by confirming the deletion. It then sees an empty adapter, a success count of 0 and no files left on disk. If the deletion ran as soon as the delete button was tapped, before any answer, the test would reach the same end state. The confirmation would be decoration and nothing here would notice.

The new gallery test draws two works, selects all, opens the dialog and cancels it. The adapter must still have 2 items, the success count must be 2 and both files must exist. I use `cancel()` because it is what backing out with the back key amounts to, and it does not assume how a negative button is labelled. The test waits until the dialog is no longer showing before it reads anything, so work already queued on the main looper probably has a chance to run first. I do not check whether the gallery stays in selection mode afterwards, since nothing here settles which behaviour is intended.

The new gallery test repeats the few taps that lead to the dialog. Sharing them would mean reworking the existing deletion test for three short calls, and the taps read clearly in place. What still has to be checked by running the class is that the viewer lays out page 0 after the jump under Robolectric. I expect it to, since page 1 already appears through the same kind of wait.

@@ -141,6 +141,53 @@
     private fun draw(prompt: String) = tapCreate(prompt).let { awaitStarted(ShowImageActivity::class.java) }
 
     /**
+     * Starts logged in with one picture on the device and selects it through the photo picker.
+     * Returns the picture's file. free is passed on to startLoggedIn.
+     */
+    private fun startWithPickedImage(free: Boolean = false): File {
+        // Registers Album under the MediaStore authority before the app starts, so the picker's
+        // queries land on its file list.
+        val album = Robolectric.setupContentProvider(Album::class.java, MediaStore.AUTHORITY)
+        // Granted in advance so the picker does not stop at a permission request. The three names
+        // cover both the newer media permission and the older storage ones.
+        shadowOf(App.ref).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        startLoggedIn(free)
+        // A 64×64 green PNG in the cache becomes the album's only entry, with row id 1.
+        val picture = File(App.ref.cacheDir, "picked.png")
+        picture.outputStream().use {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
+                .compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        album.files += picture
+
+        drawing.binding.btnAddImage.performClick()
+        val picker = Robolectric.buildActivity(EasyPhotosActivity::class.java, awaitStarted(EasyPhotosActivity::class.java)).setup().get()
+        // The picker's layout is walked by position: child 0 of the root is the grid, and child 1
+        // is the view that confirms the choice.
+        val root = picker.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as LinearLayout
+        val grid = root.getChildAt(0) as GridView
+        grid.performItemClick(grid.adapter.getView(0, null, grid), 0, 0)
+        root.getChildAt(1).performClick()
+        // The selected-image container turns visible once the pick reaches the fragment.
+        idleUntil { drawing.binding.selectedImageContainer.visibility == View.VISIBLE }
+        return picture
+    }
+
+    /**
+     * Returns the viewer's page at a position once it has a view showing the expected prompt. The
+     * pager tags the page fragment for position 1 as f1, and so on.
+     */
+    private fun ShowImageActivity.pageAt(position: Int, prompt: String): ShowImageFragment {
+        lateinit var page: ShowImageFragment
+        idleUntil {
+            (supportFragmentManager.findFragmentByTag("f$position") as ShowImageFragment?)?.takeIf { it.view != null }
+                ?.also { page = it }?.binding?.tvPrompt?.text?.toString() == prompt
+        }
+        return page
+    }
+
+    /**
      * Returns the row view at a position once its holder exists and is not the adapter's
      * empty-view placeholder. A bare lookup could give null before layout, or give the empty view
      * while the data is still loading.
@@ -265,32 +312,7 @@
 
     @Test
     fun aPickedImageIsUploadedAndItsUrlSent() {
-        // Registers Album under the MediaStore authority before the app starts, so the picker's
-        // queries land on its file list.
-        val album = Robolectric.setupContentProvider(Album::class.java, MediaStore.AUTHORITY)
-        // Granted in advance so the picker does not stop at a permission request. The three names
-        // cover both the newer media permission and the older storage ones.
-        shadowOf(App.ref).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        startLoggedIn()
-        // A 64×64 green PNG in the cache becomes the album's only entry, with row id 1.
-        val picture = File(App.ref.cacheDir, "picked.png")
-        picture.outputStream().use {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        album.files += picture
-
-        drawing.binding.btnAddImage.performClick()
-        val picker = Robolectric.buildActivity(EasyPhotosActivity::class.java, awaitStarted(EasyPhotosActivity::class.java)).setup().get()
-        // The picker's layout is walked by position: child 0 of the root is the grid, and child 1
-        // is the view that confirms the choice.
-        val root = picker.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as LinearLayout
-        val grid = root.getChildAt(0) as GridView
-        grid.performItemClick(grid.adapter.getView(0, null, grid), 0, 0)
-        root.getChildAt(1).performClick()
-        // The selected-image container turns visible once the pick reaches the fragment.
-        idleUntil { drawing.binding.selectedImageContainer.visibility == View.VISIBLE }
+        val picture = startWithPickedImage()
 
         draw("换成雪景")
         val message = runBlocking { dao.getByIndex(0) }!!
@@ -303,6 +325,23 @@
     }
 
     @Test
+    fun theDrawAfterAPickedImageUsesThePromptAlone() {
+        // Two draws are needed, which the default user's single free draw does not allow.
+        val picture = startWithPickedImage(free = true)
+        draw("换成雪景")
+        draw("一只猫")
+
+        // Index 0 is the newer draw. It must not inherit the picture, while the older one keeps it.
+        val (plain, picked) = runBlocking { listOf(dao.getByIndex(0)!!, dao.getByIndex(1)!!) }
+        assertEquals("一只猫", plain.prompt)
+        assertTrue(plain.inputImage.isNullOrEmpty())
+        assertEquals(listOf("换成雪景", picture.path), listOf(picked.prompt, picked.inputImage))
+        // Each draw reached its own endpoint, once.
+        assertEquals(1, server.hits("/api/v1/ai/image-to-image"))
+        assertEquals(1, server.hits("/api/v1/ai/text-to-image"))
+    }
+
+    @Test
     fun theViewerOpensOnTheTappedRecentWorkCopiesAndSavesIt() {
         // Album receives the insert that saving makes, and the test reads the written bytes back
         // from its files.
@@ -314,13 +353,7 @@
         // The recent list puts the newest work first, so position 1 is the first drawing, 一只猫.
         drawing.binding.recentRecyclerView.itemAt(1).performClick()
         val viewer = Robolectric.buildActivity(ShowImageActivity::class.java, awaitStarted(ShowImageActivity::class.java)).setup().get()
-        lateinit var page: ShowImageFragment
-        // f1 is the tag of the page fragment for position 1. The loop waits until that page has a
-        // view showing the tapped prompt, then keeps it in page.
-        idleUntil {
-            (viewer.supportFragmentManager.findFragmentByTag("f1") as ShowImageFragment?)?.takeIf { it.view != null }
-                ?.also { page = it }?.binding?.tvPrompt?.text?.toString() == "一只猫"
-        }
+        val page = viewer.pageAt(1, "一只猫")
         assertEquals(1, viewer.binding.viewPager.currentItem)
         // The page shows the work's ratio, here the default 1:1.
         assertEquals("1:1", page.binding.tvBili.text.toString())
@@ -335,6 +368,15 @@
         // unchanged, into the single file Album created on insert.
         val saved = runBlocking { dao.getByIndex(1) }!!
         assertArrayEquals(File(saved.outputImage).readBytes(), album.files.single().readBytes())
+
+        // After paging to the newest work, saving exports that one as a second file and leaves the
+        // first file as it was.
+        viewer.binding.viewPager.setCurrentItem(0, false)
+        viewer.pageAt(0, "一只狗").binding.btnSave.performClick()
+        val newest = runBlocking { dao.getByIndex(0) }!!
+        assertEquals(2, album.files.size)
+        assertArrayEquals(File(newest.outputImage).readBytes(), album.files[1].readBytes())
+        assertArrayEquals(File(saved.outputImage).readBytes(), album.files[0].readBytes())
 
         // Close finishes the viewer.
         viewer.binding.ivClose.performClick()
@@ -375,6 +417,30 @@
         // Deletion clears the list, the DAO's success count and the files on disk.
         assertEquals(0, runBlocking { dao.getSuccessCount() })
         assertTrue(files.none { it.exists() })
+    }
+
+    @Test
+    fun backingOutOfTheDeleteDialogKeepsEveryWork() {
+        startLoggedIn(free = true)
+        draw("一只猫")
+        draw("一只狗")
+        val files = runBlocking { listOf(dao.getByIndex(0)!!, dao.getByIndex(1)!!) }.map { File(it.outputImage) }
+
+        drawing.binding.darkTvRecentMore.performClick()
+        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, awaitStarted(GalleryActivity::class.java)).setup().get()
+        val list = gallery.binding.galleryRecyclerView
+        list.itemAt(0).performLongClick()
+        gallery.binding.include.selectAllLayout.performClick()
+        gallery.binding.include.deleteLayout.performClick()
+        // cancel is what the back key does to a dialog, so the deletion is never confirmed.
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        dialog.cancel()
+        idleUntil { !dialog.isShowing }
+
+        // The list, the DAO's success count and the files on disk all still hold both works.
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(2, runBlocking { dao.getSuccessCount() })
+        assertTrue(files.all { it.exists() })
     }
 }
 
